The membership-rights cards do not line up with the row they sit in. A single card stops short of the right-hand margin, because its width allows for a gap between cards that does not exist. Three or more cards always keep a fixed 150 dp, so on a tablet or unfolded screen they bunch at the start and leave the rest of the row blank.

Cards should fill the row evenly between equal 24 dp margins whenever they fit at 150 dp or wider. Otherwise they stay at 150 dp, as today. One or two cards always fill the row, and the two-card layout should look as it does now.

The card width is decided in `bindHolder`, while the spacing it has to agree with is set in `initLayout`. The two are tied only by a number: the width branch subtracts 58 dp from the screen width, and `initLayout` uses a 24 dp start padding, a 10 dp right offset on every card and an end padding of 24 minus 10 dp. For two cards the sum works, since the row spends 24 + 10 + 10 + 14 = 58 dp on space. That total is only right for two cards, yet the branch is taken for `size <= 2`.

With one card the row spends 24 + 10 + 14 = 48 dp on space, so subtracting 58 dp leaves the card 10 dp too narrow. Take a 1080 px screen at density 3. The present lines give the lone card 1080 - 174 = 906 px. Start padding, card, offset and end padding then add up to 72 + 906 + 30 + 42 = 1050 px, so 30 px stay empty. The card sits 24 dp from the left edge and 34 dp from the right edge, which defeats the balance the padding is meant to give.

The other branch ignores the screen altogether. Three or more cards get 150 dp each, which suits a phone, where they overflow and the list probably scrolls sideways. On a 1600 px wide screen at density 2, three cards take 300 px each, and the row uses 48 + 3 × 320 + 28 = 1036 px. More than a third of the width is blank, while two cards on the same screen would stretch right across it. Adding a third card therefore makes the row look emptier.

Both faults come from the same omission: the width is never worked out from the number of gaps. For n cards the row needs two 24 dp edges and n - 1 gaps of 10 dp, because the last card's offset is absorbed by the smaller end padding. The equal share is the screen width less those, divided by n. I put that into one method, `getCardWidth`, and let the count rule sit on top of it: one or two cards take the share as it is, and more cards take the larger of the share and 150 dp.

A smaller repair would be to subtract 48 dp for one card and 58 dp for two. That mends the lone card but adds another unexplained total, and it does nothing for wide screens. Raising the fixed 150 dp on tablets would need a breakpoint and would still fit only certain counts. Taking the larger of the share and the minimum needs no breakpoint: for three cards the two are equal at 150 × 3 + 20 + 48 = 518 dp of screen, so the width grows smoothly from there with no jump.

Under the new lines the 1080 px example gives a single card 1080 - 144 = 936 px, and the row adds up to exactly 1080. Two cards get (1080 - 144 - 30) / 2 = 453 px, the same as now. Three cards have a share of 292 px, which is below 450 px, so they keep 450 px. On the 1600 px screen three cards get (1600 - 96 - 40) / 3 = 488 px each, and 48 + 3 × 508 + 28 fills the row exactly.

Two cards must not fall under the minimum rule. On a 320 dp screen their share is 131 dp, and today they are shown at that width rather than pushed out to 150 dp, so the exemption for up to two cards has to stay. The count cannot be zero in the division, because a width is only asked for while a card is being bound. Integer division can leave a few pixels over at the end, fewer than the number of cards. Converting 24 dp and 10 dp separately rather than 58 dp at once may also shift the two-card width by a pixel at fractional densities, but it then matches the padding really applied.

The edge, gap and minimum become constants, so that `initLayout` and the width method read the same values and cannot drift apart. They are static, which also keeps them safe if the parent class happens to call `createAdapter` from its constructor. The constructor taking a context and a view is untouched, so `HomeRecyclerViewAdapter` goes on creating the holder as before. The offset is a plain right offset while the padding is relative, so right-to-left layouts are probably unbalanced already; I leave that as a separate matter.

A test should pin the widths for one, two and three cards on a narrow screen, and for three cards on a wide one, using the figures above. It should also check that at 518 dp three cards get 150 dp each, and that in every filling case edges, gaps and cards together never exceed the screen and fall short of it only by the division remainder. The 320 dp two-card case deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Configures the list of membership-rights cards inside the base holder's recyclerView.
  * createAdapter supplies the card layout and a VIPRightsItemHolder per card, and sizes each card
- * as it is bound. initLayout adds per-item spacing and balances the list padding against that
- * spacing.
+ * as it is bound. getCardWidth works out that size from the screen width, the card count and the
+ * row spacing. initLayout adds the same spacing per item and balances the list padding against it.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
@@ -22,6 +22,15 @@
  * 会员权益
  */
 public class VIPRightsHolder extends MultItemVH {
+    //列表首尾的边距，单位dp
+    private static final int ROW_EDGE_DP = 24;
+    //卡片之间的间距，单位dp
+    private static final int CARD_GAP_DP = 10;
+    //超过ALWAYS_FILL_COUNT个卡片时的最小宽度，单位dp
+    private static final int CARD_MIN_WIDTH_DP = 150;
+    //不超过该数量的卡片始终铺满一行
+    private static final int ALWAYS_FILL_COUNT = 2;
+
     public VIPRightsHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -42,32 +51,36 @@
             @Override
             public void bindHolder(BaseVH holder, int position) {
                 super.bindHolder(holder, position);
-                //设置item的宽
-                //设置item的高和宽
-                int size = getItemCount();
-                // One or two cards share the screen width minus 58 dp; e.g. a 1080 px screen at
-                // density 3 leaves 1080 - 174 = 906 px, so two cards get 453 px each. Three or
-                // more cards get a fixed 150 dp each.
-                if (size <= 2) {
-                    int itemWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 58);
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth / size,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.itemView.setLayoutParams(lp);
-                } else {
-                    int itemWidth = DensityUtil.dip2px(context, 150);
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.itemView.setLayoutParams(lp);
-                }
-
+                //设置item的宽，高度由内容决定
+                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(getCardWidth(getItemCount()),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.itemView.setLayoutParams(lp);
             }
         };
+    }
+
+    /**
+     * 计算单个卡片的宽度
+     * One or two cards always fill the row. More cards fill it as well when each gets at least
+     * the minimum width that way; otherwise they keep the minimum width and overflow the row.
+     */
+    private int getCardWidth(int count) {
+        int edges = 2 * DensityUtil.dip2px(context, ROW_EDGE_DP);
+        int gaps = (count - 1) * DensityUtil.dip2px(context, CARD_GAP_DP);
+        // E.g. a 1080 px screen at density 3 leaves 1080 - 144 = 936 px for one card, and
+        // (936 - 30) / 2 = 453 px for each of two cards.
+        int share = (DensityUtil.getScreenWidth(context) - edges - gaps) / count;
+        if (count <= ALWAYS_FILL_COUNT) {
+            return share;
+        }
+        return Math.max(share, DensityUtil.dip2px(context, CARD_MIN_WIDTH_DP));
     }
 
     @Override
     public void initLayout() {
         //item之间的间距
         int top = DensityUtil.dip2px(context, 6);
-        int padding = DensityUtil.dip2px(context, 10);
+        int padding = DensityUtil.dip2px(context, CARD_GAP_DP);
         int bottom = DensityUtil.dip2px(context, 24);
         // Every card gets 6 dp above, 24 dp below and 10 dp on its right, none on its left.
         Rect rect = new Rect(0, top, padding, bottom);
@@ -77,9 +90,9 @@
         params.leftMargin = DensityUtil.dip2px(context, 0);
         params.rightMargin = DensityUtil.dip2px(context, 0);
         recyclerView.setLayoutParams(params);
-        int startSpcing=DensityUtil.dip2px(context,24);
+        int startSpcing=DensityUtil.dip2px(context,ROW_EDGE_DP);
        // The end padding is 24 dp minus the 10 dp right offset, so the last card's offset plus the
-       // padding gives the same 24 dp at the end as at the start.
+       // padding gives the same 24 dp at the end as at the start. getCardWidth relies on this.
        recyclerView.setPaddingRelative(startSpcing,recyclerView.getPaddingTop(),startSpcing-padding,recyclerView.getPaddingBottom());
     }
 }
